The card picture, front and back car pictures, driver picture and driving school name are the only profile values that are held in memory alone. After the holder is destroyed and built again, or after the app process restarts, they come back as null even though every other profile value is reloaded from storage. A coach who already filled these in then appears to have none. These five should survive like the rest of the profile. Their present in-memory behaviour must stay as it is: null or empty input is kept as given, and nothing stored still reads as null.

Every other profile value in this class follows one scheme. A key constant names it, the setter writes it with sp.put, and the getter falls back to getString when the field is empty. The five picture and school fields are different. Their accessors only assign and return the field. They have no key and never reach sp.put. The field comment says this outright: their values last only as long as the instance. So anything that replaces the instance loses them. That can be destroy followed by init, or a fresh process. The loss is silent, and the value becomes null.

This matters because of how callers read these values. The coach authentication screen decides what to show with `InfCache.init(this).getCard_picture() != null`. A login response handler fills the card picture with `setCard_picture(js.getString("card_picture"))`. After a restart that skips the login request, the check sees null, and the screen treats the picture as missing. It has been uploaded before. Mobile, address and the other values do not have this problem, because they reload.

The obvious fix is to copy the getMobile pattern: ignore empty input in the setter and reload on TextUtils.isEmpty in the getter. I reject that because it changes what callers get today. The plain setters keep null and "" exactly as given. If the handler passes "" and the getter then reloads on emptiness, an older stored path would come back instead of the "" that was just set. If the setter ignored "", a cleared value could never be cleared. The card picture check also compares against null and not against emptiness, so "" and null are not the same thing to it.

So I keep the in-memory behaviour and add storage behind it. The setter still assigns the argument unchanged, and then always writes under the field's new key. It writes "" when the argument is null or empty, and the value itself otherwise. Writing on every call is what keeps storage honest. If null were simply skipped, a later instance would reload a stale path that the caller had deliberately dropped.

The getter reloads only while the field is null, not while it is empty. That way, an explicit "" set in this instance is returned as "" without touching storage, as it is today. Reading goes through one small private helper. It calls getString with a null default and turns an empty result into null. This matters because the setters store "" to stand for null. Without the mapping, a fresh instance whose card picture had been set to null would report "" where it reports null today. The authentication check would then wrongly pass.

Here are two examples. First, the handler calls setCard_picture("upload/card.jpg"), then destroy and init run. Today, getCard_picture on the new instance returns null. With the new lines, the field is null, so the helper reads "upload/card.jpg" and the getter returns it. Second, setCard_picture(null) runs. Today, the getter returns null. With the new lines, the field is null and storage holds "". The helper maps that to null, so the getter still returns null, both on this instance and on a new one. The one edge that shifts is an explicit "" in an earlier instance, which a later instance reads back as null. I accept that, since nothing distinguishes a cleared picture from a missing one across restarts.

The five new key constants follow the existing camelCase-plus-_key style, such as userPicture_key. They are new names, so no existing stored value or key changes meaning. Data saved by older builds simply has nothing under them, and the getters return null as before. Adding public constants cannot break any caller.

The comments need to follow the code. The class header says the five picture and school fields have no key at all. The field comment says they are never passed to sp.put. The accessor comment says neither getString nor sp.put is involved. All three become false and need rewording. The header and the field comment should also say that null or "" is still kept as given in memory, since that is the subtle part of the contract.

Like getMobile, the getter does call the helper again while the field stays null. That matches how the other getters retry while their field is empty, and it is cheap. destroy still clears only the static reference. That is exactly what lets the stored values reach the next instance.

A test should set each of the five values, call destroy, init again and assert that the same strings come back. It should also set one of them to null and check that a new instance returns null and not "". It should set one to "" and check that the same instance still returns "". The existing assertion that the driving school name reads back after loading should keep passing unchanged.

@@ -5,7 +5,8 @@
  * that field's key only when the field is null or empty. A setter ignores null or empty input;
  * otherwise it updates the field and passes the value to sp.put under the same key. The token
  * getter substitutes a fixed placeholder that isLogin tests for, latitude and longitude use zero
- * as their empty marker, and the five picture and school fields have no key at all.
+ * as their empty marker, and the five picture and school fields keep null or empty input as given
+ * while still being written under their own keys so they survive a new instance.
  */
 package com.zalnenex.preference;
 
@@ -54,6 +55,11 @@
     public static final String CSERVICE_KEY = "cservice_key";
     public static final String CPORT_KEY = "cport_key";
     public static final String PPORT_KEY = "pport_key";
+    public static final String CARD_PICTURE_KEY = "cardPicture_key";
+    public static final String FONT_CAR_PICTURE_KEY = "fontCarPicture_key";
+    public static final String BACK_CAR_PICTURE_KEY = "backCarPicture_key";
+    public static final String DRIVER_PICTURE_KEY = "driverPicture_key";
+    public static final String DRIVER_SCHOOL_NAME_KEY = "driverSchoolName_key";
 
 
     /**
@@ -106,8 +112,9 @@
     private String pport;
     private String cport;
     /**
-     * These five have no key constant and are never passed to sp.put, so their values last only as
-     * long as this instance.
+     * These five keep null or "" exactly as given within an instance. They are also written under
+     * their own keys, with "" standing for null or empty, and a null field is loaded from there, so
+     * the values survive destroy and a new process.
      */
     private String card_picture;
     private String font_car_picture;
@@ -763,46 +770,72 @@
     }
 
     /**
-     * Plain accessors with no emptiness check: null or "" is kept as given, and neither getString
-     * nor sp.put is involved.
-     */
+     * Setters keep null or "" as given and always write the value, "" for null or empty. Getters
+     * load only while the field is null, so an explicit "" stays "" in this instance, and a stored
+     * "" is read back as null.
+     */
+    private String getStoredOrNull(String key) {
+        String v = getString(key, null);
+        return TextUtils.isEmpty(v) ? null : v;
+    }
+
     public String getCard_picture() {
+        if (card_picture == null) {
+            card_picture = getStoredOrNull(CARD_PICTURE_KEY);
+        }
         return card_picture;
     }
 
     public void setCard_picture(String card_picture) {
         this.card_picture = card_picture;
+        sp.put(CARD_PICTURE_KEY, card_picture == null ? "" : card_picture);
     }
 
     public String getFont_car_picture() {
+        if (font_car_picture == null) {
+            font_car_picture = getStoredOrNull(FONT_CAR_PICTURE_KEY);
+        }
         return font_car_picture;
     }
 
     public void setFont_car_picture(String font_car_picture) {
         this.font_car_picture = font_car_picture;
+        sp.put(FONT_CAR_PICTURE_KEY, font_car_picture == null ? "" : font_car_picture);
     }
 
     public String getBack_car_picture() {
+        if (back_car_picture == null) {
+            back_car_picture = getStoredOrNull(BACK_CAR_PICTURE_KEY);
+        }
         return back_car_picture;
     }
 
     public void setBack_car_picture(String back_car_picture) {
         this.back_car_picture = back_car_picture;
+        sp.put(BACK_CAR_PICTURE_KEY, back_car_picture == null ? "" : back_car_picture);
     }
 
     public String getDriver_picture() {
+        if (driver_picture == null) {
+            driver_picture = getStoredOrNull(DRIVER_PICTURE_KEY);
+        }
         return driver_picture;
     }
 
     public void setDriver_picture(String driver_picture) {
         this.driver_picture = driver_picture;
+        sp.put(DRIVER_PICTURE_KEY, driver_picture == null ? "" : driver_picture);
     }
 
     public String getDriver_school_name() {
+        if (driver_school_name == null) {
+            driver_school_name = getStoredOrNull(DRIVER_SCHOOL_NAME_KEY);
+        }
         return driver_school_name;
     }
 
     public void setDriver_school_name(String driver_school_name) {
         this.driver_school_name = driver_school_name;
+        sp.put(DRIVER_SCHOOL_NAME_KEY, driver_school_name == null ? "" : driver_school_name);
     }
 }
